Once a user reorders the home carousel in edit mode, there is no way to get the default order back. Later rebuilds keep the custom order, so a user who shuffles the entries stays stuck with them. Offer a way to restore the default carousel order.

Right now `buildItems` builds the wanted carousel entries inline: lobby, live, then the tournament entries. It then deliberately keeps the user's current order from `mItems` and appends only the new entries. `moveItem` is the only other thing that changes the order. So any reordering done in edit mode survives every later `updateCarouselAndBottomItems` and `updateTournaments` call. Nothing in the provider can put the entries back in their default order. A reset button in edit mode has nothing to call.

I want a public `resetItemOrder()` on the provider. It replaces `mItems` with the default sequence and tells the listeners through `onItemsChanged`, the same way `moveItem` does. The default sequence already exists inside `buildItems` as the `wanted` list, so I move that part into a private `buildDefaultItems()`. Both `buildItems` and the reset then use it, and the two cannot drift apart. I could clear `mItems` and call `buildItems`, but that would leave `mItems` empty for a moment and couple the reset to the merge logic. Building the default list directly is clearer.

If the order already matches the default, the reset does nothing and sends no notification. This matches how `updateCarouselAndBottomItems` compares with `equals` before notifying. The reset touches only the carousel. The bottom bar and the active entry stay as they are, since order has no effect on them. The default list is built from fresh lobby and live items plus `mTournamentItems`, so the entries that come back are equal to the ones a rebuild would produce. Later rebuilds therefore keep the restored order.

Example: the user drags live to the front, so `mItems` is [LIVE, LOBBY, T1]. A rebuild today still yields [LIVE, LOBBY, T1], and nothing restores the original. With the reset, the result is [LOBBY, LIVE, T1] and listeners get one `onItemsChanged`. Calling the reset again returns early without a second notification. A test should pin down both cases, and check that a following `updateCarouselAndBottomItems` keeps [LOBBY, LIVE, T1].

@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Puts the carousel entries back in their default order (lobby, live, then the tournaments)
+     * and tells the listeners when the order changes.
+     */
+    public void resetItemOrder() {
+        List<CarouselItem> items = buildDefaultItems();
+        if (items.equals(mItems)) {
+            return;
+        }
+        mItems = items;
+        for (OnChangeListener listener : new ArrayList<OnChangeListener>(mListeners)) {
+            listener.onItemsChanged(getItems());
+        }
+    }
+
     public CarouselItem getActiveCarouselItem() {
         return mActiveItem;
     }
@@ -206,12 +221,20 @@
         return null;
     }
 
+    /**
+     * The carousel entries in their default order: lobby, live, then the tournaments.
+     */
+    private List<CarouselItem> buildDefaultItems() {
+        BrandConfig brandConfig = BetdroidApplication.instance().getBrandConfig();
+        List<CarouselItem> items = new ArrayList<CarouselItem>();
+        items.add(new CarouselItem(CarouselType.LOBBY, name(), brandConfig.getHomeIcon()));
+        items.add(new CarouselItem(CarouselType.LIVE, name(), brandConfig.getLiveIcon()));
+        items.addAll(mTournamentItems);
+        return items;
+    }
+
     private List<CarouselItem> buildItems() {
-        BrandConfig brandConfig = BetdroidApplication.instance().getBrandConfig();
-        List<CarouselItem> wanted = new ArrayList<CarouselItem>();
-        wanted.add(new CarouselItem(CarouselType.LOBBY, name(), brandConfig.getHomeIcon()));
-        wanted.add(new CarouselItem(CarouselType.LIVE, name(), brandConfig.getLiveIcon()));
-        wanted.addAll(mTournamentItems);
+        List<CarouselItem> wanted = buildDefaultItems();
 
         // Keep the user's order of the entries that stay, then append the new ones.
         List<CarouselItem> items = new ArrayList<CarouselItem>();
